Placement results cannot be ordered today. A caller that places several authentication orders and gets back a collection of these outputs has no built-in way to sort them by order identifier. The obvious shortcut of subtracting two long identifiers and casting to int gives the wrong answer for identifiers far apart. The result should have a natural ordering by its order identifier, smallest first, plus a ready-made reverse ordering. The documentation should say plainly that this ordering looks only at the identifier and so is not consistent with equals.

Right now the class holds two pieces of state of its own: the long vsAuthOrderID and an AuthOrderDetail. Everything else comes from the parent through the header passed to the constructor. It provides getters and setters, a toString, and an equals/hashCode pair that also takes in the parent's state. It implements only Serializable. Nothing in it says how two results relate in order, so any caller that wants them in identifier order has to write its own comparison. The test code already treats the identifier as meaningful: it asserts that a freshly placed order has a vsAuthOrderID greater than zero. Sorting by it is the natural thing to want.

A hand-written comparison is easy to get wrong here. The field is a long, and the quick idiom of returning (int) (a - b) loses the high bits in the same way the hashCode comment already admits for the hash term. Take identifiers 5 and 4294967301. Their difference is -4294967296, and casting that to int gives 0. Two distinct orders would compare as equal, and a sort would treat them as ties. With identifiers 1 and 2147483650, the difference -2147483649 casts to 2147483647, which has the wrong sign. A single correct comparison inside the class removes that trap for every caller.

So I make the class implement Comparable of itself, keeping Serializable in the implements clause. The compareTo method compares vsAuthOrderID and nothing else. It delegates to a private static helper that decides by relational operators rather than subtraction: first less than second gives -1, equal gives 0, otherwise 1. For the pair 5 and 4294967301, compareTo returns -1. The reverse call returns 1, and two results that both carry 7 return 0.

I also want a descending ordering, because a list of placements is often shown largest identifier first. The simplest route the standard library offers is a reverse of the natural order. I would rather write a small comparator that calls the same private helper with the arguments swapped. That way both orderings visibly rest on one comparison, and the constant's javadoc can state exactly what it does. It is a public static final Comparator field, which needs a java.util.Comparator import. Being static, it adds nothing to the instance state. The codec probably moves data through the vsAuthOrderID and authOrderDetail properties, so the marshalled form should stay as it is; that still has to be checked against the codec.

The main design question is whether the ordering should also look at the header or at authOrderDetail, so that it agrees with equals. AuthOrderDetail is only ever compared here through equals and hashCode. I have no ordering for it and should not invent one, and the same goes for the parent header. A tie-break on either would be arbitrary. So the ordering is by identifier only, and I document that it is not consistent with equals. Two results with identifier 7 but different details compare as 0 while equals returns false. A TreeSet or TreeMap keyed on these results would keep only one of them. That belongs in the class javadoc, where someone choosing a sorted collection will read it.

Null handling follows the Comparable contract. compareTo with a null argument throws NullPointerException when it calls getVsAuthOrderID on it, and the descending comparator does the same for a null on either side. I deliberately do not add a nulls-first or nulls-last policy. A null placement result in a list is a caller bug rather than a state the ordering should quietly place somewhere. The javadoc on both members says so, so nobody is surprised.

Zero and negative identifiers need no special case. A freshly constructed output from the no-argument constructor has vsAuthOrderID 0 until the setter or the codec fills it. It simply sorts before every positive identifier. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because nothing is subtracted. The helper is private and static, so it does not widen the public surface beyond compareTo and the comparator constant.

Several comments need to follow the change. The class javadoc gains a paragraph on the natural ordering, on its inconsistency with equals, and on where the reverse ordering lives. The field description block that lists vsAuthOrderID gains a sentence saying results are ordered by that value and pointing at compareTo and the comparator. The equals body already explains how equality stays in step with hashCode. It gains one line saying that compareTo looks only at vsAuthOrderID, so a zero from compareTo does not imply equality there. None of the existing comments becomes false, and equals, hashCode and toString behave exactly as before.

The current callers keep working. The stub casts the remote result to this class. The codec creates it with the no-argument constructor and fills it through setVsAuthOrderID and setAuthOrderDetail. The stand-in builds it the same way, and the test reads it through the getters. None of those paths touches the new interface, and adding an interface and methods does not change any of their signatures. Code that already sorts these objects with its own comparator is unaffected, because Collections.sort with an explicit comparator ignores the natural ordering.

A test should pin down the cases above. It should sort a list with identifiers 4294967301, 5 and 7 and expect 5, 7, 4294967301 under the natural ordering and the reverse under the descending comparator. It should check that compareTo returns 0 for two results sharing an identifier but holding different details, while equals returns false for them. It should check the extremes, with Long.MIN_VALUE before Long.MAX_VALUE. Finally, it should expect NullPointerException from compareTo(null) and from the comparator when either side is null.

@@ -1,18 +1,27 @@
 package com.fentelor.wsecas.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Result of a Place Authentication Order operation. Equality and hashing also cover whatever the
  * parent's equals and hashCode compare.
+ * <p>
+ * Results are naturally ordered by vsAuthOrderID, smallest identifier first. The natural ordering
+ * looks at the order identifier only, so two results with the same identifier compare as 0 even
+ * when their headers or authOrderDetail differ; it is therefore not consistent with equals, and a
+ * sorted set or map keyed on these results keeps only one result per identifier. Use
+ * {@link #BY_VS_AUTH_ORDER_ID_DESCENDING} for the reverse ordering.
  */
-public class PlaceAuthenticationOrderOutput extends ECASConnectorOutput implements Serializable {
+public class PlaceAuthenticationOrderOutput extends ECASConnectorOutput implements Serializable,
+		Comparable<PlaceAuthenticationOrderOutput> {
 	
 	/* This entity is returned by a Place Authentication Order operation.
 	 * 
 	 * <b>Contents:</b>
 	 * <ul>
-	 * <li> <b>vsAuthOrderID</b> - This field includes the identifier for the order.</li>
+	 * <li> <b>vsAuthOrderID</b> - This field includes the identifier for the order. Results are
+	 * ordered by this value; see compareTo and BY_VS_AUTH_ORDER_ID_DESCENDING.</li>
 	 * <li> <b>authOrderDetail</b> - This field includes the AuthOrderDetail entity set.</li>
 	 * </ul>
 	 */
@@ -21,6 +30,19 @@
 	
 	
 	private AuthOrderDetail authOrderDetail;
+
+
+	/**
+	 * Orders results by vsAuthOrderID, largest identifier first; the reverse of the natural
+	 * ordering. Like compareTo it looks at the identifier only, and it throws
+	 * NullPointerException when either result is null.
+	 */
+	public static final Comparator<PlaceAuthenticationOrderOutput> BY_VS_AUTH_ORDER_ID_DESCENDING =
+			new Comparator<PlaceAuthenticationOrderOutput>() {
+		public int compare(PlaceAuthenticationOrderOutput first, PlaceAuthenticationOrderOutput second) {
+			return compareVsAuthOrderIDs(second.getVsAuthOrderID(), first.getVsAuthOrderID());
+		}
+	};
 
 
 	public PlaceAuthenticationOrderOutput() {
@@ -67,6 +89,27 @@
 		this.authOrderDetail = authOrderDetail;
 	}
 
+	/**
+	 * Compares this result with another by vsAuthOrderID alone, smallest identifier first.
+	 * Headers and authOrderDetail are not looked at, so 0 does not imply equals.
+	 *
+	 * @param other the result to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this identifier is smaller than,
+	 *         equal to or larger than the other one
+	 */
+	public int compareTo(PlaceAuthenticationOrderOutput other) {
+		return compareVsAuthOrderIDs(vsAuthOrderID, other.getVsAuthOrderID());
+	}
+
+
+	/**
+	 * Compares two order identifiers by value without subtracting them, so identifiers far apart
+	 * cannot overflow or be truncated into the wrong sign.
+	 */
+	private static int compareVsAuthOrderIDs(long first, long second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+
 	public String toString() {
         final StringBuilder buffer = new StringBuilder();
         buffer.append("PlaceAuthenticationOrderOutput").append("{ ");
@@ -80,7 +123,8 @@
         if (obj == this) return true;
         if (obj instanceof PlaceAuthenticationOrderOutput) {
             // Parent state must match as well; this stays in step with hashCode, which mixes in
-            // super.hashCode().
+            // super.hashCode(). compareTo looks at vsAuthOrderID only, so a 0 there does not
+            // imply equality here.
             if (!super.equals(obj)) return false;
             PlaceAuthenticationOrderOutput typedObj = (PlaceAuthenticationOrderOutput) obj;
             // The ID is compared by value. A null authOrderDetail equals only a null one;
